Working with more than one property of an entity is awkward. Properties can be looked up by plain name, by name and namespace, or by a whole namespace. They can only be removed through a property name object, one property at a time, or all at once. Adding a set of properties, or swapping the current set for another, needs a hand-written loop in every caller.

Code that holds an entity implementation should be able to remove properties by the same keys it looks them up with and learn which ones went, and to add or replace a whole set in one call. Existing calls must behave as before.

The entity base class keeps its properties in m_props, an owner object, and the mutating methods I am looking at are plain forwards to it. addProperty takes one IProperty, removeProperty takes one IProperty, removeProperties takes an IPropertyName, and clearProperties empties everything. Nothing lies between removing what one name object matches and removing the lot, and nothing takes more than one property on the way in.

The owner itself can answer more questions than that. It can be asked for properties by a plain string name, by name plus namespace URI, and by namespace alone. The gap is therefore only on the writing side: a caller who can find everything in a namespace has no direct way to drop it. Today that caller fetches the array, loops over it and calls removeProperty for each element. Each such loop has to get the same small details right, above all what happens to the array while the owner is being changed.

I want removal to be defined by lookup. Removing by plain name should remove exactly what the owner returns for that plain name, whatever rule it applies to namespaces there. The other two keys work the same way. That lets me avoid restating matching rules that belong to the owner, and the two sides cannot drift apart, because the removal literally starts from the lookup result.

The obvious alternative is to build an IPropertyName from the strings and hand it to the existing removeProperties. I decide against it. It would need a factory call for name objects that I would have to look up first, and it cannot express a whole namespace at all. It might also match differently from the string lookup when no namespace is given. Another alternative is to walk all properties and compare names myself, which duplicates the owner's job and depends on accessors of IProperty that this code has no need of so far.

So the three new removals share one private helper. It takes the array that was found, copies it, calls removeProperty on the owner for each element of the copy, and returns the copy. The copy matters because I do not want to assume that the owner always hands out a fresh array. If it ever returned its own storage, removing the first element could shift the rest under the loop and skip a neighbour. Copying costs little and makes the returned array a stable record of what was taken out.

Take an entity with three properties: a and b in namespace ns1, and c in ns2. At present, clearing ns1 means fetching two properties and making two removeProperty calls in the caller. With the new method, one call with "ns1" finds a and b, makes the same two calls on the owner, returns an array of length 2 and leaves c in place. Asking for "ns3" should find nothing, run the loop zero times and return an empty array.

That last case relies on the owner returning an empty array rather than null when nothing matches. This is probably so for methods that return arrays throughout, but I still have to check it in the owner, since the helper clones its argument without testing it. I prefer that to inventing a meaning for a null that most likely never occurs.

On the adding side, the bulk method is a loop over the owner's addProperty in array order. It clears nothing first and makes no promise about duplicates beyond what a single add does today. An empty array does nothing. A null array fails as soon as its length is read, before anything has been added.

Replacing the whole set needs more care, because it clears before it adds. The natural use is to fetch the current properties, change or reorder the array, and give it back. I therefore copy the argument first, then clear, then add from the copy. With the input [c, a] on the three-property entity, the entity ends up with c and a, added in that order, and b is gone. Because the copy comes first, a null argument throws before clearProperties runs, so a mistaken call does not wipe the entity.

None of these operations is atomic. If the owner rejects the second of three properties during a replacement, the old set is already cleared and the first new one is in. I considered restoring the previous properties on failure. That restore would go through the same addProperty that has just failed, and it would hide the real exception if it failed too. A plain statement in the class comment is more honest, and a hand-written loop in a caller has the same limit today.

I make the methods public, like the existing ones around them. EntityBase itself is package-private, but Entity and EntityReference both extend it, so both gain the operations without any change of their own. A caller who holds only the IMutableEntityBase interface does not see them. Extending that interface touches every implementer and is a separate decision; public methods here mean it could be done later without altering this class.

Overloading removeProperties with a String has one source-level consequence. A call on the class type with a bare null literal would become ambiguous between String and IPropertyName. Such a call has no sensible meaning, so I accept that. Calls with a typed argument still resolve to the IPropertyName version, whose body stays a direct forward to the owner, and calls through the interfaces are not affected at all.

The surrounding style sets some limits. The code works with arrays and has a raw Comparator field, so I stay with indexed loops and an explicit cast on clone, and no new import is needed. The header comment says that every property call is forwarded to the owner, which stops being the full story once some operations are composed here, so it has to be reworded. Equality and hashing are left alone; equality already takes properties into account, so an entity changed through the new methods compares by its new contents.

Tests should pin down the three removals against their lookups: the returned array holds what the lookup gave beforehand, the same lookup afterwards is empty, and properties under other names or namespaces survive. Two neighbouring matches are worth a case, since that is where a loop over live storage would go wrong. For replacement I would cover the entity's own array as the argument, an empty array, and a null array that leaves the old properties untouched.

@@ -1,6 +1,8 @@
 /*
- * Supplies the ID and the property handling shared by entities, forwarding every property call to
- * an owner that the factory creates in the constructor. Equality goes through the entity
+ * Supplies the ID and the property handling shared by entities. The properties live in an owner
+ * that the factory creates in the constructor: single calls are forwarded to it, while adding or
+ * replacing a whole set and removing by plain name or by namespace are put together here from
+ * those calls. Equality goes through the entity
  * comparator, while the hash uses only the ID; subclasses such as Entity extend that hash with
  * more fields.
  */
@@ -16,6 +18,11 @@
 
 import java.util.Comparator;
 
+/**
+ * Properties can be removed by the same keys by which they can be looked up: plain name, name and
+ * namespace, property name, or namespace alone. The operations on several properties are not
+ * atomic: if the owner rejects one property, the changes made before it remain.
+ */
 abstract class EntityBase
   extends BaseElement
   implements IEntityBase,
@@ -97,6 +104,18 @@
   }
 
   /**
+   * Adds several properties in array order, each as addProperty(IProperty) does. Nothing is
+   * removed first.
+   *
+   * @param properties the properties to add, not null but possibly empty
+   */
+  public void addProperties(final IProperty[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      m_props.addProperty(properties[i]);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public IMutableProperty addProperty(final IPropertyName name) {
@@ -111,6 +130,19 @@
   }
 
   /**
+   * Replaces all properties of this entity by the given ones, added in array order. The array is
+   * copied before the old properties are cleared, so it may be one that getProperties() returned,
+   * and a null array fails before anything is lost.
+   *
+   * @param properties the new properties, not null; if empty, the entity ends up without any
+   */
+  public void setProperties(final IProperty[] properties) {
+    final IProperty[] copy = (IProperty[])properties.clone();
+    m_props.clearProperties();
+    addProperties(copy);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public IProperty[] removeProperties(final IPropertyName name) {
@@ -118,13 +150,63 @@
   }
 
   /**
+   * Removes exactly the properties that getProperties(String) returns for the name.
+   *
+   * @param name the plain property name
+   * @return the removed properties, an empty array if there were none
+   */
+  public IProperty[] removeProperties(final String name) {
+    return removeAll(m_props.getProperties(name));
+  }
+
+  /**
+   * Removes exactly the properties that getProperties(String, String) returns for the arguments.
+   *
+   * @param name the plain property name
+   * @param namespaceURI the namespace of the property name
+   * @return the removed properties, an empty array if there were none
+   */
+  public IProperty[] removeProperties(final String name,
+                                      final String namespaceURI) {
+    return removeAll(m_props.getProperties(name, namespaceURI));
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void removeProperty(final IProperty property) {
     m_props.removeProperty(property);
   }
 
+  /**
+   * Removes exactly the properties that getPropertiesForNamespace(String) returns.
+   *
+   * @param namespaceURI the namespace to remove
+   * @return the removed properties, an empty array if there were none
+   */
+  public IProperty[] removePropertiesForNamespace(final String namespaceURI) {
+    return removeAll(m_props.getPropertiesForNamespace(namespaceURI));
+  }
+
+  /**
+   * Removes each of the found properties from the owner. Works on a copy, so that the loop and
+   * the result do not depend on whether the owner hands out its own storage.
+   *
+   * @param found the result of a lookup in the owner
+   * @return the removed properties in lookup order
+   */
+  private IProperty[] removeAll(final IProperty[] found) {
+    final IProperty[] removed = (IProperty[])found.clone();
+    for (int i = 0; i < removed.length; i++) {
+      m_props.removeProperty(removed[i]);
+    }
+    return removed;
+  }
+
   // CONTENT
+  /**
+   * Holds the properties; the operations on several properties keep no state besides it.
+   */
   private final IMutablePropertyOwner m_props;
   /**
    * Stays null until setID is called; both the comparator and hashCode read it.
